The list divider decides where to draw lines by the order of views on screen, not by item position. When a list is scrolled, the row peeking in at the bottom edge has no line under it, and that line pops in once another row appears. The space reserved after the very last item also leaves a blank strip at the end of every list. Dividers should sit only between items, consistently while scrolling. Screens that do want a closing line under the final item should be able to ask for one.

Today the decoration works with two different notions of "last". In onDraw both loops run from 0 to childCount - 1 exclusive, so the last child currently attached to the RecyclerView never gets a line, whatever its position in the adapter. In getItemOffsets every view, whenever mDivider is set, gets dividerSize() reserved after it. The comment in the vertical branch already admits the mismatch: the last child on screen gets no line under it, although getItemOffsets gave it room.

That mismatch shows up in two ways. Take a vertical list of 20 rows, each 100 px high, with a 2 px divider, scrolled so that the attached children are positions 2 to 5, with position 5 only partly visible at the bottom. The present loop draws lines under positions 2, 3 and 4 and none under position 5, even though position 5 is not the end of the data and has 2 px reserved below it. As the user scrolls and position 6 is laid out, position 5 suddenly gains its line. The decoration is really meant to separate items, so the line should depend on the item, not on how many views happen to be attached.

The second case is a short list. With 5 rows of 100 px, every row gets a 2 px bottom offset, so the content is 510 px tall and ends in a 2 px strip of nothing after position 4, while no line is drawn there because position 4 is also the last child. On a list shorter than the screen this is mostly invisible, but with a background on the RecyclerView or padding below the list it reads as a stray gap.

The fix is to let a single predicate decide both questions. I want a private helper, hasDividerAfter, that takes the child, the parent and the state and answers whether a divider follows that item. getItemOffsets uses it to reserve space or return an empty rect, and both loops in onDraw visit every child and skip those for which it answers false. Layout and drawing then agree by construction, the same way dividerSize() already makes them agree on thickness.

For the answer itself I use parent.getChildAdapterPosition(child) compared against state.getItemCount() - 1. The RecyclerView documentation points decorations at State for the item count rather than at the adapter, and it spares a null check on getAdapter(). A child can report RecyclerView.NO_POSITION, which happens for views that are animating out after a removal. Such a view still carries the insets it was given earlier, and the loops already follow getTranslationY and getTranslationX so the line moves with an animating row, so I let those children keep their divider rather than having the line vanish a frame before the row does.

The other approach the code suggests is to keep the child-index loop and only drop the offset for the last child on screen. That would be wrong, because getItemOffsets runs per view as it is laid out, long before it is known which child ends up last on screen, and the answer would change on every scroll. Another option would be computing the last visible position through the LinearLayoutManager, but that still ties the line to the viewport instead of the data. Adapter position is the only notion that is stable for a given item.

Some screens may legitimately want a line after the last row as well, for example when the list is followed by other content. So a second constructor takes an extra boolean, showLastDivider, stored in mShowLastDivider; when it is true the helper answers true for every item, which restores a line and a gap after the final row, now actually drawn. The existing three-argument constructor delegates to the new one with false. Both activity and fragment call sites use the three-argument form, so they keep compiling and change behaviour only in the way this task asks for: dividers strictly between items and no trailing gap.

After the change, the scrolled 20-row example draws lines under positions 2, 3, 4 and 5, because 5 is less than 19, and the partly visible row keeps its line throughout the scroll. The 5-row example reserves 2 px after positions 0 to 3 and nothing after position 4, so the content becomes 508 px and no blank strip remains; no line is drawn under position 4 either. With showLastDivider set to true, the same list is 510 px and a line is drawn at 508 to 510 under the final row.

Edge cases worth thinking through: with mDivider null the early return in onDraw and the first branch in getItemOffsets still produce nothing, and the predicate is only consulted after that check in getItemOffsets. An empty adapter has no children, so the predicate is never asked. A single-item list gets no divider at all unless the flag is set. During pre-layout state.getItemCount() reflects the pre-layout count, which matches the positions being laid out at that moment. One thing that still has to be checked is appending at the end through notifyItemInserted: RecyclerView probably does not recompute insets for the former last item, since its position does not shift, so a caller adding rows at the end may need to call invalidateItemDecorations or notify the previous last item as changed for its gap to appear.

The file header comment currently states that a divider is drawn after each child except the last one on screen and that the thickness is reserved after every item; both statements become false, so it needs rewriting to describe the position-based rule and the optional trailing divider. The comment in the vertical loop about stopping one short of childCount also has to go, replaced by one explaining why every child is visited. The comment in getItemOffsets about the gap matching the drawn height stays true.

A test should pin down that getItemOffsets returns dividerSize() at the bottom for a middle item and an empty rect for the position equal to getItemCount() - 1, that with showLastDivider the last item also gets dividerSize(), and that onDraw sets bounds for a partly visible last child whose adapter position is not the final one. The horizontal orientation deserves the same checks on the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider after each laid-out child except the last one on screen, and reserves the same
- * thickness after every item through getItemOffsets, so layout and drawing agree through
- * dividerSize. The drawable comes from the given resource or from the theme. If neither yields
+ * Draws a divider after every laid-out child that is not the adapter's last item, and reserves the
+ * same thickness after exactly those items through getItemOffsets, so layout and drawing agree
+ * through dividerSize and hasDividerAfter. The last item gets neither a line nor a gap unless a
+ * trailing divider was asked for. The drawable comes from the given resource or from the theme. If neither yields
  * one, mDivider stays null, nothing is drawn and no space is reserved. Vertical dividers span the
  * list's width inside its padding; horizontal ones span its height inside its padding.
  */
@@ -24,12 +25,25 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider;
+
+    /**
+     * Dividers between items only; the last item has no divider and no gap after it.
+     *
+     * @param orientation    LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerDrawable a drawable resource for the divider, or 0 for the theme's list divider
+     */
+    public RecyclerViewDividerItemDecoration(Context context, int orientation, int dividerDrawable) {
+        this(context, orientation, dividerDrawable, false);
+    }
 
     /**
      * @param orientation    LinearLayoutManager.VERTICAL or HORIZONTAL
      * @param dividerDrawable a drawable resource for the divider, or 0 for the theme's list divider
+     * @param showLastDivider true to also draw a divider, and reserve its space, after the last item
      */
-    public RecyclerViewDividerItemDecoration(Context context, int orientation, int dividerDrawable) {
+    public RecyclerViewDividerItemDecoration(Context context, int orientation, int dividerDrawable,
+                                             boolean showLastDivider) {
         if (dividerDrawable != 0) {
             mDivider = ContextCompat.getDrawable(context, dividerDrawable);
         } else {
@@ -40,6 +54,7 @@
             a.recycle();
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -51,10 +66,13 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // Stops one short of childCount, so the last child on screen gets no line under it,
-            // although getItemOffsets gave it room.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Visits every child and asks its adapter position whether a line belongs under it, so
+            // a row only partly on screen at the bottom keeps its line while scrolling.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts at the child's bottom edge plus its margin and follows translationY, so
                 // the line moves with a row while it animates; e.g. bottom 200, margin 8 and
@@ -66,8 +84,11 @@
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, top, left + dividerSize(), bottom);
@@ -78,7 +99,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The bottom gap is exactly the height drawn in onDraw, so the line fills the gap and
@@ -99,4 +120,20 @@
         int size = mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
+
+    /**
+     * Whether a divider follows the given child: every item but the adapter's last one has one,
+     * and the last one too when a trailing divider was asked for. A child without an adapter
+     * position (one being removed) keeps its divider, so the line moves out with the row.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
